The shared therapist manager does not recover when its first use goes wrong. If setup fails partway, the half-prepared manager is kept, and later callers receive it without any sign of the original failure. If it is first used before the application context is available, that missing context is remembered, so reading or saving the current therapist and fetching the list keep working without one. A failed setup should be retried on the next request, and a context that becomes available later should be picked up. Callers that work today should notice no difference.

The weakness is in the order of work inside getSharedInstance. The static field sharedInstance is assigned first, and only afterwards are the context and the TherapistRepository filled in through that same field. The only test for whether setup is needed is whether sharedInstance is null. So the instance counts as ready from the moment it is allocated, whatever happens in the two statements that follow.

Take a first call in which the TherapistRepository constructor throws. Under the present lines that caller sees the real exception, but sharedInstance already points at an object whose therapistRepository is null. The second call finds a non-null field, skips setup and returns that object. If getTherapists is then called, it builds a FetchTherapistsOperation with a null repository, and the eventual failure probably surfaces far from its cause. With the new order the first call throws just the same, but sharedInstance is still null, so the second call runs setup again and either succeeds or reports the true cause again.

The second case is quieter because nothing throws. If getAppContext returns null on the first call, the present code stores that null and never asks again. Suppose the application context becomes available a moment later: getCurrentTherapistId still passes null to getValueForKey, saveCurrentTherapistId still passes null to saveKeyValue, and getTherapists still hands null to the operation. With the new code each of these asks resolveContext, which sees the null, queries the application once more and gets the real context, which it then keeps. This matters beyond one screen, since several managers, adapters and activities read the current therapist id through this class.

For the first case I build the manager in a local variable and assign sharedInstance as the last step. The alternative is to catch the exception, clear the field and rethrow, but that needs extra code to undo a state that need not exist in the first place. Publishing last gives the same result without touching the exception, so its type and message reach the caller as they do now. The context is still read before the repository is created, so the setup order stays as it is.

For the second case I considered refusing to publish an instance while the context is null. That would help the next getSharedInstance call but not a caller that already holds the earlier instance, and it would create a new repository on each early call. I also considered throwing an IllegalStateException when no context is found. The present lines let a null context through, and some early caller or test may depend on that, so a new exception would be a difference nobody asked for. Asking again at the point of use repairs both new and already held instances, and if the application still has nothing to offer, null is passed on as it is today.

Once a context has been found, resolveContext returns the stored one without consulting the application, so the ordinary path gets the same object as before. In getTherapists the context is resolved while the operation is being constructed, so the operation starts with the best value available at that moment. The preference key and the arguments besides the context do not change.

One thing to check is whether the TherapistRepository constructor itself reaches back into getSharedInstance. With early publication such a call would get the unfinished object, whereas with late publication it would recurse. A repository depending on its own manager during construction is unlikely, but it is worth a look. I am not trying to make the lazy creation thread-safe here: two threads arriving together can still each build a manager, and that is a separate question from recovering after a failure.

A test should pin down both recoveries. One makes repository construction fail once, then asserts that the next getSharedInstance call attempts setup again and yields a manager with a repository. The other has the application return null first and a real context afterwards, keeps the same manager instance throughout, and asserts that reading the id, saving it and starting a fetch all receive the real context. A final check is that a context already found is not looked up again.

@@ -26,17 +26,34 @@
 
     /**
      * The shared instance of the therapist manager.
+     * If setting it up fails, the exception reaches the caller and nothing is kept, so the next
+     * call starts over instead of returning a half-prepared manager.
      *
      * @return Therapist manager instance.
      */
     public static TherapistManager getSharedInstance() {
         if (sharedInstance == null) {
-            sharedInstance = new TherapistManager();
-            sharedInstance.context = IHHTherapistApplication.getAppContext();
+            TherapistManager therapistManager = new TherapistManager();
+            therapistManager.context = IHHTherapistApplication.getAppContext();
             // The repository is created once with the instance; resetManager drops both together.
-            sharedInstance.therapistRepository = new TherapistRepository();
+            therapistManager.therapistRepository = new TherapistRepository();
+            // Assigned last, so that a failure above leaves no unfinished instance behind.
+            sharedInstance = therapistManager;
         }
         return sharedInstance;
+    }
+
+    /**
+     * Returns the application context, asking the application again if it had none to give when
+     * this manager was created. Use this instead of reading the field directly.
+     *
+     * @return application context, or null if the application still has none.
+     */
+    private Context resolveContext() {
+        if (context == null) {
+            context = IHHTherapistApplication.getAppContext();
+        }
+        return context;
     }
 
     /**
@@ -54,7 +71,7 @@
     public String getCurrentTherapistId() {
         // Reads the key "IHH_Therapist_Current_Therapist". StatisticsManager sends this value with
         // associate requests.
-        return PreferenceManager.getInstance().getValueForKey(context, "IHH_Therapist_Current_Therapist");
+        return PreferenceManager.getInstance().getValueForKey(resolveContext(), "IHH_Therapist_Current_Therapist");
     }
 
     /**
@@ -63,11 +80,13 @@
      * @param currentTherapistId - Current therapist id selected by user.
      */
     public void saveCurrentTherapistId(String currentTherapistId) {
-        PreferenceManager.getInstance().saveKeyValue(context, "IHH_Therapist_Current_Therapist", currentTherapistId);
+        PreferenceManager.getInstance().saveKeyValue(resolveContext(), "IHH_Therapist_Current_Therapist", currentTherapistId);
     }
 
     public void getTherapists(final TherapistFetchListener therapistFetchListener) {
-        FetchTherapistsOperation fetchTherapistsOperation = new FetchTherapistsOperation(context, therapistRepository);
+        // The context is resolved here, before the task starts, so that a manager created too early
+        // does not hand its missing context on to the operation.
+        FetchTherapistsOperation fetchTherapistsOperation = new FetchTherapistsOperation(resolveContext(), therapistRepository);
         // The operation runs through PerformOperationTaskNew, and its completion hands the
         // listener whatever list the operation produced.
         PerformOperationTaskNew<List<Therapist>> performOperationTaskNew = new PerformOperationTaskNew<>(fetchTherapistsOperation, new PerformOperationTaskNew.OperationCompletionListener<List<Therapist>>() {
